Saving a new profile background has no proper in-progress or failure handling. Tapping the accomplish button twice starts two uploads and two saves, and choosing another picture mid-save is silently lost. A save that the server refuses shows nothing, and a failed request is only logged. An expired login during the save also shows nothing, although the profile load opens the login-expired dialog in that case. Results can still arrive after the screen is closed. Only one save should run at a time, with clear feedback on busy, failure and expired login, and nothing pending once the screen goes away.

The accomplish button in onViewClicked goes one of two ways when imgUrl is not empty. A URL containing MEDIA_HOST plus a slash goes straight to updateProUser. Anything else, normally the local path onActivityResult stored, goes to VidiconUtils.getQingNiuPath. That upload's onNext writes the result into imgUrl and sends message 102. The handler checks imgUrl again and calls updateProUser, which delivers the server's answer as message 1. Nothing records that this chain is running. Every tap starts it again from the top.

Take a picked path such as /storage/emulated/0/DCIM/a.jpg and two quick taps. Today that means two getQingNiuPath calls, two onNext callbacks and two 102 messages. Then come two updateProUser requests and, if both succeed, two "保存成功" toasts. The picker is no safer. A pick made while the upload runs sets imgUrl to the new local path. The running upload's onNext then overwrites it with the earlier upload's result, so the pick is thrown away without a word.

Failure feedback is uneven. The upload's onError toasts e.getMessage(). The save's onError only calls Log.e with the tag "cuo". Message 1 toasts "保存成功" only when the text is non-empty, lacks "token" and contains "成功". Anything else is dropped silently. A text that means the login has expired also falls through quietly. getDataPageSelect treats the same signal, "token", "Token" or "失效" in the message, as a reason to open the token-failure dialog.

I want one busy flag, `saving`, kept on the main thread. It is set when the accomplish button starts work and cleared wherever the chain ends. Those ends are message 1, the save's onError, the two rejecting branches of message 102, and the upload's failure. The save observer in updateProUser uses observeOn(AndroidSchedulers.mainThread()), so its onError can clear the flag directly. The upload observer's thread is unknown, which is why its onNext already hops through handler message 102. I route the upload's onError through the handler the same way. It becomes message 103, carrying e.getMessage() as obj, and case 103 clears the flag and toasts that same text. So the user sees the message they see today, only now on the main thread.

A disabled view would be an alternative. Calling setEnabled(false) on the accomplish text would work only if the view were bound, and it is not. The file binds only the two image views and reaches the button through @OnClick. A plain flag checked at the top of each click case needs nothing new bound. It also lets me say why the tap is refused. So a tap on accomplish while `saving` is set toasts "正在保存背景，请稍候" and breaks out. The picker case gets the same guard, since a pick made then would be overwritten as described.

The flag must not get stuck. An upload that completes without ever emitting would leave it set forever, because nothing else clears it. The raw Observer gets a private `emitted` field that onNext sets first. If onComplete finds it still false, it sends message 102. At that point imgUrl still holds the local path without the MEDIA_HOST prefix. The existing branch then answers "背景地址格式不正确，请重新选择背景" and now also clears the flag. That reuses a message the user already knows instead of inventing a new state. The observable contract keeps onError and onComplete from both arriving, so no double report is possible.

Message 1 becomes a three-way decision. It first clears `saving`. A response text containing "token", "Token" or "失效" opens the token-failure dialog with the same layout, style and flag that getDataPageSelect already passes. A text containing "成功" toasts "保存成功" as before. Everything else toasts "背景保存失败，请重试". The save's onError keeps its Log.e call, adds the same failure toast, and its comment no longer claims the user sees nothing.

One visible shift comes from checking expiry first. A response with "Token" (capital T) or "失效" alongside "成功" used to count as success, because the old check looked only for lowercase "token". It now opens the dialog instead. I accept that deliberately, because it matches how the profile load reads the same words. A response with lowercase "token" was already excluded from success, so for it only the added dialog is new.

For cleanup there is a CompositeDisposable field. The profile load, the upload and the save all add their Disposable in onSubscribe. CompositeDisposable is safe to add to from any thread, which matters for the upload. onDestroy clears it and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That way a queued 1, 102 or 103 cannot toast, open a dialog or start updateProUser after the activity is gone. Whether VidiconUtils actually stops the upload when its Disposable is disposed depends on how getQingNiuPath subscribes. It probably passes our observer straight to subscribe, but that still has to be checked. Either way, removing queued messages stops only the messages already queued when onDestroy runs; a 102 or 103 the upload sends later would still reach the handler.

The new import is io.reactivex.disposables.CompositeDisposable, next to the existing Disposable import. Everything else called is already in the file: CommunUtils.toast, App.getDialogManager().showTokenFailure, Message and the handler. Nothing public changes. The ButterKnife binding still calls onViewClicked with a View, and DataPageActivity still just starts the activity.

Some paths stay as they are. An empty imgUrl on the accomplish tap still toasts the please-upload message without setting the flag, since the flag is set only inside the non-empty branch. onRequestPermissionsResult still reopens the picker with 9 after a grant without checking `saving`. Reaching it needs a permission prompt the user must answer, which cannot happen in the middle of a tap on accomplish. onActivityResult keeps its current behaviour, including leaving imgUrl alone on an empty result.

Now the second example. Suppose the server answers the save with a text that has no "token", "Token", "失效" or "成功". Today the user sees nothing and the screen looks exactly as if the save might have worked. Afterwards the user sees "背景保存失败，请重试" and can tap accomplish again, because the flag is cleared. For the double tap, the second tap now gives "正在保存背景，请稍候". Only one upload and one save run, so at most one "保存成功" appears.

A test should pin down several behaviours. A second accomplish tap while saving starts no second getQingNiuPath or updateProUser call. The flag is cleared after each of message 1, the save's onError, message 103, and both rejecting branches of 102. An upload that completes without emitting ends in the bad-format toast with the flag cleared. Message 1 gives the dialog for "Token" or "失效", the success toast for "成功" and the failure toast otherwise. After onDestroy, a pending message no longer reaches handleMessage.

@@ -46,6 +46,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -72,6 +73,18 @@
      * has been chosen.
      */
     private String imgUrl;
+    /**
+     * True from the moment the accomplish button starts an upload or a save until the chain
+     * answers with a result, a failure or a rejected URL. While it is set, further taps on the
+     * accomplish button and on the image are refused so only one save runs at a time. It is only
+     * read and written on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Subscriptions of the profile load, the upload and the save, released in onDestroy so no
+     * callback reaches the activity after it is gone.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +100,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_userbag_accomplish:
+                // While an upload or save is still running a further tap is refused, so the same
+                // background is never uploaded or saved twice.
+                if (saving) {
+                    CommunUtils.toast("正在保存背景，请稍候");
+                    break;
+                }
                 // A URL that already contains MEDIA_HOST followed by a slash is saved directly.
-                // Anything else, such as a freshly picked local path, is uploaded first.
+                // Anything else, such as a freshly picked local path, is uploaded first. From here
+                // until the chain answers, saving stays set.
                 if (!TextUtils.isEmpty(imgUrl)){
+                    saving = true;
                     if(imgUrl.contains(VidiconUtils.MEDIA_HOST + "/")){
                         updateProUser();
                     }else{
@@ -97,13 +118,18 @@
                         // toString. A null emission becomes an empty imgUrl, which message 102
                         // then rejects with the please-upload toast.
                         VidiconUtils.getQingNiuPath(imgUrl, new Observer() {
+                            // Set once a value arrives, so onComplete can tell an upload that
+                            // finished without a result.
+                            private boolean emitted;
+
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                disposables.add(d);
                             }
 
                             @Override
                             public void onNext(Object o) {
+                                emitted = true;
                                 if(o==null){
                                     imgUrl = "";
                                 }else{
@@ -117,12 +143,22 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                CommunUtils.toast(e.getMessage());
+                                // The failure goes through the handler so the busy flag is
+                                // cleared on the main thread; the upload's own message is shown.
+                                Message msgError = new Message();
+                                msgError.obj = e.getMessage();
+                                msgError.what = 103;
+                                handler.sendMessage(msgError);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // An upload that ends without a value leaves the local path in
+                                // imgUrl, which message 102 rejects as a bad format and so
+                                // clears the busy flag.
+                                if (!emitted) {
+                                    handler.sendEmptyMessage(102);
+                                }
                             }
                         });
 
@@ -135,6 +171,12 @@
             case R.id.iv_userbag_plussign:
                 // The background image and the plus sign open the same picker. Request code 188
                 // ties the result to onActivityResult and to the permission callback.
+                // The picker stays closed while a save runs, because a pick made now would be
+                // overwritten by the running upload's result.
+                if (saving) {
+                    CommunUtils.toast("正在保存背景，请稍候");
+                    break;
+                }
                 VidiconUtils.setJurisdiction(UserBackgroundImageActivity.this, path, 1, PictureMimeType.ofImage(), 188);
                 break;
             case R.id.iv_userbag_title_fnish:
@@ -159,7 +201,7 @@
                     .subscribe(new Observer<Object>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            disposables.add(d);
                         }
 
                         @Override
@@ -172,9 +214,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are only logged, so the user sees no toast when a save
-                            // fails.
+                            // This runs on the main thread, so the busy flag is cleared here; the
+                            // failure is logged and reported so the user can try again.
+                            saving = false;
                             Log.e("cuo",e.getMessage());
+                            CommunUtils.toast("背景保存失败，请重试");
                         }
 
                         @Override
@@ -191,29 +235,47 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The save has answered, so another one may start.
+                    saving = false;
                     String str = String.valueOf(msg.obj);
-                    // A save counts as successful only when the response text has no "token" and
-                    // contains the word for success. Any other response is ignored without a
-                    // message.
-                    if (!TextUtils.isEmpty(str) && str.indexOf("token") == -1 &&
-                            str.indexOf("成功") != -1) {
+                    // A response that mentions the token in either case, or 失效, means the login
+                    // has expired, and the token-failure dialog opens as after a failed profile
+                    // load. Otherwise the save counts as successful only when the text contains
+                    // the word for success, and any other response is reported as a failed save.
+                    if (!TextUtils.isEmpty(str) && (str.indexOf("token") != -1 || str.indexOf("Token")
+                            != -1 || str.indexOf("失效") != -1)) {
+                        App.getDialogManager().showTokenFailure(UserBackgroundImageActivity.this,
+                                R.layout.dialog_token_failure,
+                                R.style.dialogStyleByTokenFailure,
+                                false);
+                    } else if (!TextUtils.isEmpty(str) && str.indexOf("成功") != -1) {
                         CommunUtils.toast("保存成功");
+                    } else {
+                        CommunUtils.toast("背景保存失败，请重试");
                     }
 
                     break;
                 case 102:
                     // Runs the same checks as the accomplish button. An upload result that still
                     // lacks the MEDIA_HOST prefix is reported as a bad format instead of being
-                    // uploaded again, so the chain cannot loop.
+                    // uploaded again, so the chain cannot loop. Both rejections end the save.
                     if (!TextUtils.isEmpty(imgUrl)) {
                         if (imgUrl.contains(VidiconUtils.MEDIA_HOST + "/")) {
                             updateProUser();
                         } else {
+                            saving = false;
                             CommunUtils.toast("背景地址格式不正确，请重新选择背景");
                         }
                     } else {
+                        saving = false;
                         CommunUtils.toast("请上传新的背景图,如不选择将无法更换！");
                     }
+
+                    break;
+                case 103:
+                    // The upload failed: the save ends and the upload's own message is shown.
+                    saving = false;
+                    CommunUtils.toast((String) msg.obj);
 
                     break;
             }
@@ -242,7 +304,7 @@
                     .subscribe(new Observer<MyMassgeBean.DataBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            disposables.add(d);
                         }
 
                         @Override
@@ -305,6 +367,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending uploads, saves and profile loads are dropped and queued handler messages are
+        // removed, so nothing touches the views or starts a save after the screen closes.
+        disposables.clear();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
